The coupon list misbehaves when the server answers with something unexpected. An empty body or a response without a coupon list crashes the screen. A malformed body also crashes it, and a pull-to-refresh still reports success before the parse runs. Deleting a coupon trusts the row position from when the request was sent. If the list was refreshed or shortened in the meantime, the wrong coupon disappears or the app crashes.

These cases should degrade gracefully. Empty data should show no coupons, and a bad response should keep the current rows. A confirmed deletion should remove only the coupon that was actually deleted, if it is still listed.

Today the success handler of getData first closes a running refresh with success. Only then does it hand the body to Gson and take data.getData() as the new dataList. Three inputs break this. Gson returns null for an empty body, so data.getData() throws a NullPointerException. A body like "{}" parses, but getData() is probably null, so dataList becomes null. The adapter may cope, since the list library likely substitutes its own empty list, but any later call to del hits dataList.get on null. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, and nothing catches it. In that case the refresh indicator has already been told the load succeeded.

For the parse I catch JsonSyntaxException around fromJson. I move the finishRefresh(true) call below the parse so a failed parse can close the refresh with false instead. A malformed body then shows a short toast, keeps whatever rows are on screen, and returns before dataList or the adapter is touched. That matches how onErrors treats a failed request, and I think keeping stale rows beats blanking the list on a parse failure. A null result or a null list is different: the server answered, it simply has no coupons. So I map both to a fresh empty ArrayList and build the adapter on that. This keeps the existing invariant that dataList and the adapter share one list object, which del relies on.

The second weakness is in del. The comment says pos must be a valid index into the current dataList, but nothing enforces it. The callback also captures only pos. On success it calls dataList.remove(pos) and adapter.notifyItemRemoved(pos) with the old position. onResume can trigger autoRefresh, and a pull can replace dataList at any time, so by the time the delete succeeds the list may be a different object with different contents. Suppose three coupons are listed, the user deletes the one at position 2, and a refresh returns two coupons before the delete answers. The present code then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh returned three different coupons, it would silently drop a coupon that was never deleted.

I considered simply re-checking the bounds inside onSuccess. That avoids the crash but still removes whatever happens to sit at pos, which is the wrong row after any reorder. Matching by object reference is not enough either, because every refresh builds new DataBean objects through Gson. So I capture the coupon and its id when the request is sent. On success I look the coupon up again in the current dataList by id, removing and notifying only at the index I find. If it is no longer listed, for instance because the refresh already reflects the deletion, nothing is removed. The success toast is still shown, because the server did confirm the deletion.

Ids are Strings here, since they go straight into the params map. A coupon might come back without one. In that case the lookup falls back to the same object, which still works when no refresh happened in between and otherwise finds nothing. I put the lookup in a small private helper rather than inlining a loop in the anonymous callback. The helper reads dataList at call time, which is exactly the point. It returns -1 when the coupon is absent.

At the start of del I also reject a pos outside the current list before calling dataList.get. Callers probably pass an adapter position from a click or long-press, which is normally valid. But del is private and the initial dataList is an empty ArrayList, so a stale position from an old adapter should be a no-op rather than a crash. The params map is built before this check, which is harmless.

The "addressId" key and the endpoint stay exactly as they are, because the server expects them. The toast texts for success and error stay the same, and the only new text is the parse-failure toast. onResume, onPause and the isPlayResume logic are untouched. The way other screens open this activity does not change either.

Comments have to follow the behaviour. The class header says del removes a row only after the server confirms; it should now also say the row must still be listed. The comment above the dataList assignment should mention the empty-list fallback. The comment in del that demands a valid pos becomes a description of the guard instead.

A test should feed the success handler four bodies. An empty string should give an empty list and no crash. "{}" should likewise give an empty list. A non-JSON string should leave the previous rows, close the refresh with failure and show the toast. A normal list should behave as today. For del, a test should start a delete at position 2 of three coupons, replace the list with two coupons that exclude the deleted id, and then deliver success. The list should stay at two rows with no exception. A second case should reorder the list so the deleted id sits at position 0 and check that position 0 is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with load-more turned off. getData fetches
  * the whole list with no paging parameters, parses it with Gson and builds a new adapter for each
- * response. onResume asks the list to refresh only after the screen has been paused once. del
- * removes one row, but only after the server confirms.
+ * response; an empty response shows no coupons and a malformed one keeps the current rows.
+ * onResume asks the list to refresh only after the screen has been paused once. del removes one
+ * row, but only after the server confirms and only if that coupon is still listed.
  */
 package com.fennonia.lubeier.activity;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennonia.lubeier.InternetRequestUtils;
 import com.fennonia.lubeier.R;
 import com.fennonia.lubeier.base.BasePullActivity;
@@ -51,13 +53,24 @@
 
             @Override
             public void onSuccess(String body) {
+                CouponListBean data;
+                try {
+                    data = new Gson().fromJson(body, CouponListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body keeps the rows already on screen instead of crashing.
+                    if (ptrlList.isRefreshing())
+                        ptrlList.finishRefresh(false);
+                    showToast("数据解析失败");
+                    return;
+                }
                 if (ptrlList.isRefreshing())
                     ptrlList.finishRefresh(true);
 
-                CouponListBean data = new Gson().fromJson(body, CouponListBean.class);
-                // dataList is replaced rather than filled, so the adapter built below and del both
-                // work on this same new list object.
-                dataList = data.getData();
+                // An empty body or a missing list is shown as no coupons. dataList is replaced
+                // rather than filled, so the adapter built below and del both work on this same
+                // new list object.
+                List<CouponListBean.DataBean> list = data == null ? null : data.getData();
+                dataList = list == null ? new ArrayList<CouponListBean.DataBean>() : list;
                 setAdapter(adapter = new RBaseAdapter<CouponListBean.DataBean>(R.layout.item_coupon, dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, CouponListBean.DataBean item) {
@@ -74,9 +87,14 @@
 
     private void del(final int pos) {
         Map<String, String> params = new HashMap<>();
-        // pos must be a valid index into the current dataList; that index leaves the list and the
-        // adapter only on success, so a failed request leaves the row in place.
-        params.put("addressId", dataList.get(pos).getId());
+        // A position that no longer points into the current dataList, for example after a
+        // refresh shortened it, is ignored instead of throwing. The row leaves the list and the
+        // adapter only on success, so a failed request leaves it in place.
+        if (pos < 0 || pos >= dataList.size())
+            return;
+        final CouponListBean.DataBean target = dataList.get(pos);
+        final String id = target.getId();
+        params.put("addressId", id);
 
         new InternetRequestUtils(this).post(params, "https://api.app-backend.example/user/order/deleteOrderAddress", new InternetRequestUtils.ApiResule() {
             @Override
@@ -86,11 +104,29 @@
 
             @Override
             public void onSuccess(String body) {
-                dataList.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                // The list may have been refreshed or shortened while the request was running,
+                // so the row is looked up again instead of trusting pos.
+                int index = indexOfCoupon(target, id);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 showToast("删除成功");
             }
         });
+    }
+
+    /**
+     * Finds the current position of a coupon in dataList by id, or by the same object when it
+     * has no id. Returns -1 if the coupon is no longer listed.
+     */
+    private int indexOfCoupon(CouponListBean.DataBean target, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CouponListBean.DataBean item = dataList.get(i);
+            if (id == null ? item == target : id.equals(item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
